The filler always stops a fill as soon as the flash table holds 30 entries, and that number is fixed in the loop condition. A stream that needs a longer or shorter run of samples between flash updates cannot get one without changing the filler itself. The cap should be settable per filler, either when the filler is created or later, and 30 should stay the default so existing streams behave as they do now. Values that would make every fill do nothing should be rejected up front rather than silently accepted.

Today `fill(int gfxSize)` loops while `SerialState.flashTab.getIntensityCount() < 30 && nData < gfxSize`. So a fill ends for one of five reasons. The flash table reaches 30 entries, `gfxSize` source blocks have been read, the ring fills up, the source runs out, or the `nData` overflow guard trips. The comment above the loop repeats the 30. Nothing else in the class refers to that number, so it cannot be changed from outside. The only way a caller can shape a fill is the `gfxSize` argument, and that counts source blocks, not flash entries.

I want the cap to become a per-instance value. The obvious place for it is next to `readPos`, `buffer` and `count`, as a plain `int` field. Its default is a public constant, `DEFAULT_INTENSITY_LIMIT`, set to 30. The existing one-argument constructor sets the field to that constant. `PcmBufferStream` creates the filler with `new DataFiller(this)` and then calls `fill(16 * 1024)` and `fill(1024)`. With the default in place, that code keeps its current stopping point exactly.

To let callers choose the cap, I add a two-argument constructor that delegates to the existing one and then applies the limit. I also add a synchronized setter and getter. I prefer a field with an accessor over a third parameter on `fill`. The cap is a property of how this stream pairs with the flash table, not of a single call, and `fill` is called from two threads, per its own comment. Adding a parameter would force both call sites to agree on the value each time. The setter is `synchronized` like `fill`, `stop` and `isRunning`. Because of that, a new limit can never take effect halfway through a running fill; it applies from the next one. The class is `final`, so calling the setter from the constructor is safe.

Validation goes in the setter, and the constructor routes through it. A limit of 0 or less would make `getIntensityCount() < limit` false for every count. Each fill would then return 0 immediately without writing a byte. The caller could not tell that from a fill that did useful work, since the return value only separates -1 from 0. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. I do not clamp, because a silent clamp would hide a configuration mistake. There is no upper bound. A very large limit just means the other exits (`gfxSize` blocks, a full ring or an exhausted source) end the fill, and all still work as they do now.

Two examples show the effect. A filler built with `new DataFiller(s)` has limit 30. With the flash table at 29 entries the loop body runs. At 30 it stops, the same as the present code. A filler built with `new DataFiller(s, 60)` keeps copying at 30, 45 and 59 entries and stops only at 60, unless `gfxSize`, the ring capacity or an exhausted source ends it first. `new DataFiller(s, 0)` or `setIntensityLimit(-5)` throws instead of producing a filler that never fills.

The comment above the `while` has to change, because it names 30 and would become wrong. It will say the loop stops at the configured intensity limit. The class javadoc and the javadoc on `fill` currently describe a fill only in terms of the source and the ring. I add one sentence to each so a reader knows a fill can end early because of the flash table and which limit governs that. The "OVER SIZE DATA!" log line, the -1 return on an exhausted source and the `nData` overflow guard do not depend on the cap, so they stay as they are.

Nothing else in the class needs to change. `setRunning` and `isRunning` do not touch the limit, and the wrap of `writePos` and `readPos` is independent of it. No existing signature changes. Code that constructs the filler with one argument compiles and behaves as before.

A test should pin down four things. A default filler stops when the intensity count reaches 30. A filler with a larger limit keeps writing samples past 30 entries. `getIntensityLimit()` returns what was set. Limits of 0 and negative values throw from both the constructor and the setter.

@@ -8,14 +8,19 @@
 
 /**
  * Copies source bytes into the PcmBufferStream ring, blocking the caller while it does so.
+ * A fill also stops early once the flash table holds as many entries as the intensity limit allows.
  */
 public final class DataFiller {
+  
+  /** Number of flash table entries at which a fill stops, unless another limit is set. */
+  public static final int DEFAULT_INTENSITY_LIMIT = 30;
   
   private boolean running;
   
   private int readPos;
   private byte buffer[];
   private int count;
+  private int intensityLimit;
   
   private PcmBufferStream stream;
 
@@ -24,6 +29,29 @@
     readPos = 0;
     buffer = new byte[4096];
     count = buffer.length;
+    intensityLimit = DEFAULT_INTENSITY_LIMIT;
+  }
+
+  /**
+   * Creates a filler whose fills stop once the flash table holds intensityLimit entries.
+   */
+  public DataFiller(PcmBufferStream s, int intensityLimit) {
+    this(s);
+    setIntensityLimit(intensityLimit);
+  }
+
+  /**
+   * Sets how many flash table entries end a fill. Takes effect from the next fill.
+   * Values below 1 are rejected, since they would make every fill write nothing.
+   */
+  public final synchronized void setIntensityLimit(int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("intensity limit must be at least 1, got " + limit);
+    intensityLimit = limit;
+  }
+
+  public final synchronized int getIntensityLimit() {
+    return intensityLimit;
   }
 
   public final synchronized void stop() {
@@ -41,6 +69,7 @@
 
   /**
    *  Copies bytes of the source stream into the sample buffer of the stream.
+   *  Stops early once the flash table holds getIntensityLimit() entries.
    *  Returns -1 when the source has no more data, otherwise 0.
    *  The player thread (fillBuffer) and the sound thread (read) both fill, so one at a time.
    */
@@ -49,8 +78,8 @@
     // pocet nactenych bloku ze zdroje
     int nData = 0;
 
-    // Stops once the flash table holds 30 entries or gfxSize source blocks have been read.
-    while (SerialState.flashTab.getIntensityCount() < 30 && nData < gfxSize) {
+    // Stops once the flash table holds intensityLimit entries or gfxSize source blocks have been read.
+    while (SerialState.flashTab.getIntensityCount() < intensityLimit && nData < gfxSize) {
 
       if (readPos >= count)
         readPos = 0;
